Every stored template carries the code of the label printer it belongs to, yet the lists of templates, and the lookups for the one in use, always cover the whole table. A screen or print job that deals with one printer has to fetch everything and sort out the rest itself. Let callers ask for all, non-default or default templates of a single label printer, and find out whether the template in use belongs to that printer and which one it is. Calls that name no printer must return what they return today.

The table has a code_lable_printer column, but none of the five queries I am looking at uses it. selectAll reads the whole table ordered by id, selectNotContailDefault filters only on default_layout != 1, selectDefault only on default_layout == 1, and selectValidTemplate and isExistBz1Is1 only on bz1 = 1. The link between template and printer is stored and then ignored by every one of these questions.

That matters as soon as more than one label printer has templates. A caller that wants the templates for one device must load all rows and compare codes in Java, and each such caller has to repeat the comparison. For the template in use it is more awkward still: the caller gets the marked template, or a plain true, and only a further check tells whether it has anything to do with the printer at hand.

The natural place for the restriction is the SQL, since the column sits in the same table and the condition is a simple equality. I give each of the five methods a second form that takes the printer code, and let the existing form without arguments call it with null. The names stay as they are, so a reader who knows selectDefault also knows what selectDefault with a code does.

I considered writing five new methods with their own query and their own column mapping. The readers already spell out a long run of setters each, and another set of copies would have to be kept in step by hand whenever a column changes. Delegating from the old form to the new one leaves each loop in place exactly once and touches only the way its cursor is obtained.

The query text then needs to vary. Three of the lists and the two mark lookups differ in condition, in order and in whether they select rows or a count, so I put the assembly into one private helper, queryTemplates. It takes the columns, an optional condition, an optional printer code and an optional order. The only fiddly point is the joining word: the printer comparison starts with "where" if there is no other condition, as in selectAll, and with "and" if there is one, as in the other four.

The code is bound as a parameter and not glued into the string. It is text, so concatenation would need quoting, and delById just above already binds its value in the same manner. Binding also means that the argument array has to match the number of placeholders, which is why the helper fills the array in the same branch that appends the question mark. Without a code the array is empty, and that is what four of the five queries pass now; isExistBz1Is1 passes null there, which comes to the same thing for a statement without placeholders.

I have to decide what null means in the new forms. I let it stand for all printers, because the forms without an argument need exactly that and a comparison with NULL would never match in SQL anyway. A caller that has no printer at hand therefore gets the full result and not an empty one. This is a choice somebody could trip over, so the comment on each of the new forms says it.

An empty string is different: it is an ordinary value and selects only rows whose stored code is an empty string. A row whose code_lable_printer is NULL belongs to no printer, so it shows up in the unrestricted calls and never when a code is given. I think that is right, since such a template should not be claimed for a device it was not stored for.

To check the lists, take four rows: id 1 with code "A" and default_layout 1, id 2 with code "B" and default_layout 0, id 3 with code "A" and default_layout 0, id 4 with code "B" and default_layout 1. Today selectAll returns all four templates, selectNotContailDefault returns 2 and 3, and selectDefault returns 1 and 4, with no way to narrow any of them. With the restriction, selectAll for "B" gives 4 and then 2, because the default is still moved to the front of the id order; selectNotContailDefault for "A" gives only 3, and selectDefault for "B" gives only 4.

For the mark, let id 2 carry bz1 "1" and the others "0". selectValidTemplate returns template 2 today, and isExistBz1Is1 returns true, whichever printer the caller has in mind. Asked for "B", both give the same answer as before. Asked for "A", the first returns null and the second false, which tells the caller that the template in use belongs to another printer.

I deliberately leave the mark itself alone. update2Used clears bz1 on every row before it sets it on one id, so there is one selection for the whole table and not one per printer. Making it one per printer would leave several marked rows, and the unrestricted selectValidTemplate would then simply keep the last one read. The restricted lookups only answer whether that single selection falls on the given printer, and their comments have to say so, lest someone expect a separate selection for each device.

Existing callers must not notice anything. The receipt code calls selectValidTemplate and selectAll without arguments, and the template setup uses isExistBz1Is1 to decide whether a new template gets bz1 "0" or "1". For these the helper produces the same statements as now, apart from one surplus blank before bz1 in the count query. The order by id stays on the two lists that have it, and selectDefault still has none, so I pass null for its order and do not slip in a sort along the way.

Closing the cursor needs no new thought. The helper returns the cursor straight from rawQuery and every method still assigns it to its own cr variable inside the try, so the cleanup each method does for cr applies as before. The comments about NULL in default_layout, about several marked rows and about the missing order remain true and stay next to the conditions they explain. The overview at the top of the file does need a sentence on the new forms.

A test should store templates for two printers plus one row with a NULL code, and check each of the five methods three ways: without argument, with null, and with a code. The first two must agree, the NULL row must be missing from the third, and an unknown code must give an empty list, null or false. It should also pin that the default comes first within one printer's list, and that marking a template of "B" makes the lookup for "A" come back empty, since those are the results a mistake in joining the conditions would spoil first.

@@ -4,8 +4,10 @@
  * in a finally block. The bz1 column works as a single-selection mark: update2Used clears it on
  * every row and then sets it to "1" on one id, and selectValidTemplate and isExistBz1Is1 look for
  * that value. The default_layout column marks default templates, which selectAll moves to the
- * front, selectNotContailDefault leaves out and selectDefault returns on their own. All work goes
- * through mDb, which BaseDB provides.
+ * front, selectNotContailDefault leaves out and selectDefault returns on their own. These three, as
+ * well as selectValidTemplate and isExistBz1Is1, also come in a form that takes a label printer
+ * code and looks only at the rows whose code_lable_printer equals it. All work goes through mDb,
+ * which BaseDB provides.
  */
 package com.obberia.db.dao;
 
@@ -72,6 +74,31 @@
 	}
 
 	/**
+	 * Queries the given columns of shelves_template. condition, lablePrinterCode and orderBy may
+	 * each be null and are then left out of the statement. A lablePrinterCode that is not null
+	 * limits the rows to the templates of that label printer, in addition to the condition; rows
+	 * without a printer code never match it. The caller has to close the cursor.
+	 */
+	private Cursor queryTemplates(String columns, String condition, String lablePrinterCode, String orderBy) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ").append(columns).append(" from shelves_template");
+		if (condition != null) {
+			sql.append(" where ").append(condition);
+		}
+		String[] args = new String[] {};
+		if (lablePrinterCode != null) {
+			// The printer comparison opens the where clause itself if there is no other condition.
+			sql.append(condition == null ? " where " : " and ");
+			sql.append("code_lable_printer = ?");
+			args = new String[] { lablePrinterCode };
+		}
+		if (orderBy != null) {
+			sql.append(" order by ").append(orderBy);
+		}
+		return mDb.rawQuery(sql.toString(), args);
+	}
+
+	/**
 	 * Walks all rows and overwrites template each time, so the result is the last row the query
 	 * yields, or null for an empty table. The id column is not read here, so the returned object
 	 * has no id set.
@@ -115,13 +142,21 @@
 	 * 查询所有
 	 */
 	public List<ShelvesTemplate> selectAll() {
+		return selectAll(null);
+	}
+
+	/**
+	 * Returns the templates of one label printer, defaults first as in selectAll(). The list is
+	 * empty if no template is stored for the printer. A null lablePrinterCode stands for all
+	 * printers and also includes templates that have no printer code.
+	 */
+	public List<ShelvesTemplate> selectAll(String lablePrinterCode) {
 		List<ShelvesTemplate> list = new ArrayList<ShelvesTemplate>();
 		ShelvesTemplate template = null;
 		Cursor cr = null;
 		try {
 			// Sorting by id gives a fixed base order before defaults are moved forward below.
-			String sql = "select * from shelves_template order by id asc";
-			cr = mDb.rawQuery(sql, new String[] {});
+			cr = queryTemplates("*", null, lablePrinterCode, "id asc");
 			if (null != cr) {
 				cr.moveToFirst();
 				while (!cr.isAfterLast()) {
@@ -158,14 +193,22 @@
 	}
 
 	public List<ShelvesTemplate> selectNotContailDefault() {
+		return selectNotContailDefault(null);
+	}
+
+	/**
+	 * Returns the templates of one label printer that are not defaults, ordered by id. The list
+	 * is empty if the printer has none. A null lablePrinterCode stands for all printers and also
+	 * includes templates that have no printer code.
+	 */
+	public List<ShelvesTemplate> selectNotContailDefault(String lablePrinterCode) {
 		List<ShelvesTemplate> list = new ArrayList<ShelvesTemplate>();
 		ShelvesTemplate template = null;
 		Cursor cr = null;
 		try {
 			// A row whose default_layout is NULL is also left out, because NULL != 1 is not true
 			// in SQL.
-			String sql = "select * from shelves_template where default_layout != 1 order by id asc";
-			cr = mDb.rawQuery(sql, new String[] {});
+			cr = queryTemplates("*", "default_layout != 1", lablePrinterCode, "id asc");
 			if (null != cr) {
 				cr.moveToFirst();
 				while (!cr.isAfterLast()) {
@@ -230,13 +273,21 @@
 	}
 
 	public ShelvesTemplate selectValidTemplate() {
+		return selectValidTemplate(null);
+	}
+
+	/**
+	 * Returns the marked template if it belongs to the given label printer, otherwise null. The
+	 * mark is shared by the whole table and not kept per printer, so null can also mean that a
+	 * template of another printer is in use. A null lablePrinterCode stands for all printers.
+	 */
+	public ShelvesTemplate selectValidTemplate(String lablePrinterCode) {
 		ShelvesTemplate template = null;
 		Cursor cr = null;
 		try {
 			// Finds the template marked by update2Used. If several rows carry the mark, the last
 			// one read wins; with none, the result is null.
-			String sql = "select * from shelves_template where bz1 = 1";
-			cr = mDb.rawQuery(sql, new String[] {});
+			cr = queryTemplates("*", "bz1 = 1", lablePrinterCode, null);
 			if (null != cr) {
 				cr.moveToFirst();
 				while (!cr.isAfterLast()) {
@@ -293,12 +344,20 @@
 
 
 	public boolean isExistBz1Is1(){
+		return isExistBz1Is1(null);
+	}
+
+	/**
+	 * Tells whether a template of the given label printer carries the mark. False can also mean
+	 * that the mark is on a template of another printer. A null lablePrinterCode stands for all
+	 * printers.
+	 */
+	public boolean isExistBz1Is1(String lablePrinterCode){
 		Cursor cr = null;
 		try {
 			// Same counting pattern for rows whose bz1 equals 1; true means some template
-			// currently carries the update2Used mark.
-			String sql = "select count(*) from shelves_template where  bz1 = 1";
-			cr = mDb.rawQuery(sql, null);
+			// of the requested printer currently carries the update2Used mark.
+			cr = queryTemplates("count(*)", "bz1 = 1", lablePrinterCode, null);
 			int count = 0;
 			if (null != cr) {
 				cr.moveToFirst();
@@ -358,14 +417,22 @@
 	 * 查询默认模板
 	 */
 	public List<ShelvesTemplate> selectDefault() {
+		return selectDefault(null);
+	}
+
+	/**
+	 * Returns the default templates of one label printer. The list is empty if the printer has
+	 * none. A null lablePrinterCode stands for all printers and also includes defaults that have
+	 * no printer code.
+	 */
+	public List<ShelvesTemplate> selectDefault(String lablePrinterCode) {
 		List<ShelvesTemplate> list = new ArrayList<ShelvesTemplate>();
 		ShelvesTemplate template = null;
 		Cursor cr = null;
 		try {
 			// SQLite accepts == as equality. There is no order by, so rows come back in whatever
 			// order the query gives.
-			String sql = "select * from shelves_template where default_layout == 1";
-			cr = mDb.rawQuery(sql, new String[] {});
+			cr = queryTemplates("*", "default_layout == 1", lablePrinterCode, null);
 			if (null != cr) {
 				cr.moveToFirst();
 				while (!cr.isAfterLast()) {
